Choosing a price, body type or year in the research refine dialog should do as little work of its own as possible before the facets are fetched. Today a single maximum-price pick asks the criteria for the same minimum up to five times, converts the same pick twice and looks up the view model again just to trigger the fetch; the multi-select path has smaller waste of the same sort. Please trim this repeated work. The resulting price bounds, body types and years must stay exactly as they are, with one facet fetch per change.

The selection callbacks run on every change in the refine dialog, and they probably run on the main thread, just before the facets are requested. None of the single steps is dear, but the price handler repeats itself a lot. It goes back to `researchFacetViewModel.criteria.getMinPrice()` for each null check and again for each value, although nothing has been written to the criteria between those reads.

The worst case is a pick below the current minimum. With a minimum of 200000 and a pick of 150000, the present code reads the minimum once to see that it is set and once for the one-below comparison. It then reads it again for a second null check, a fourth time for the less-than comparison and a fifth time into `minPrice2`. It also runs `FaqHelper.toPriceValue` on the same pick twice, and casts the result of `getViewModel()` once at the top and once more to call `fetchFacets`. All of that yields a minimum of 150001 and a maximum of 199999.

The values cannot differ between those reads as long as the criteria are only touched from one thread, which is probably so for a dialog's callbacks. The first write on that path is `setMinPrice`, and the old minimum has been saved by then. So one read, taken before any write, is enough for every branch, and I only have to keep it ahead of both setters.

My plan is to hold the criteria, the picked price and the minimum in locals and branch on those. A null minimum goes first, because then the pick simply becomes the maximum and no comparison is needed. Otherwise I unbox the minimum once into a `double` and use that for the one-below test, the less-than test and the swap. The two separate checks that the minimum is not null fold into one, and the `Intrinsics.checkNotNull` calls that only guarded repeated reads have nothing left to guard.

For the same pick of 150000 against 200000, the new lines read the minimum once, convert the pick once and look up the view model once. The price is not 199999, so the one-below branch is skipped. The converted value is less than 200000, so the minimum becomes 150000 + 1 and the maximum 200000 - 1, giving 150001 and 199999 again. The output is identical and only the route to it is shorter.

The one-below case needs care because it has its own `fetchFacets` call and an early return. With a minimum of 100000 and a pick of 99999, the comparison matches, the minimum comes from `selectedPrice` and the maximum is 99999. Once the other branches hang off an else, that early exit serves no purpose, and the branch can fall through to the shared fetch at the end. It still fetches exactly once, after both bounds are set, which is the order today. The method comment describes an early call, so it has to be reworded to match.

I want to keep `toPriceValue` where it is used today, namely only after the one-below test has failed. Moving it up beside the other locals would look tidier, but it would run for picks that never needed it. It would also matter if the helper does something particular with a price that is null. In the present order such a pick fails the equality test and then reaches the helper, and I leave that order alone. For the same reason I keep comparing the raw price in the first test and the converted value in the second, rather than using one for both.

The multi-select handler has less to gain, but the same habit shows. After storing body types or years it goes through the fragment and casts again, although `researchFacetViewModel` and `researchFacetViewModel2` have just been used to write the criteria. Calling `fetchFacets` on those directly is equivalent provided the fragment hands back the same view model within one callback, which is what one expects of it but is worth a quick check.

The year branch also copies the selection into a list that starts at the default capacity. For twelve selected years, `ArrayList` allocates room for ten and then has to grow and copy while adding the eleventh. The size is known before the loop, so I can pass `list.size()` and allocate once. The loop keeps its null check per year, so a year without a value still throws before `setYear` is reached.

The far bigger cost is surely the fetch itself, and it is tempting to skip it when a pick leaves the criteria as they were. I decide against that here. Remembering the last pick in the listener would be wrong as soon as something else changes the criteria in between, and dropping a fetch is a behaviour change that whoever relies on a refresh would notice. I would rather keep this strictly to work whose result is already in hand, and accept that the gain per pick is modest.

Nothing changes for callers. The fragment builds these listeners with modes 0, 1 and 2, and the constructor and both callbacks keep their signatures. The existing price test drives the handler with 150000, the default maximum and 100000, and all three picks must leave the same bounds as now.

A test should pin down the bounds for each route: no minimum set, a pick one below the minimum, a pick further below, a pick at or above it, and the default maximum, which only clears the upper bound. A pick equal to the minimum deserves its own case, since the comparison is strict and the maximum must then simply become that price. Each case should also expect exactly one fetch, above all the one-below case, where the fetch moves. If the criteria can be mocked, counting a single read of the minimum per pick would guard the actual purpose.

@@ -55,7 +55,7 @@
                 } else {
                     researchFacetViewModel.criteria.setBodyTypes(null);
                 }
-                ((ResearchFacetViewModel) refineResearchDialogFragment.getViewModel()).fetchFacets();
+                researchFacetViewModel.fetchFacets();
                 return;
             default:
                 RefineResearchDialogFragment refineResearchDialogFragment2 = this.dialogFragment;
@@ -63,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(refineResearchDialogFragment2, "this$0");
                 ResearchFacetViewModel researchFacetViewModel2 = (ResearchFacetViewModel) refineResearchDialogFragment2.getViewModel();
                 if (list != null && !list.isEmpty()) {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    ArrayList<Integer> arrayList = new ArrayList<>(list.size());
                     // Each item is treated as a FacetYear. A year with a null value throws before
                     // setYear runs, so none of that selection's years are stored.
                     for (FacetYear facetYear : (List<FacetYear>) list) {
@@ -75,15 +75,15 @@
                 } else {
                     researchFacetViewModel2.criteria.setYear(null);
                 }
-                ((ResearchFacetViewModel) refineResearchDialogFragment2.getViewModel()).fetchFacets();
+                researchFacetViewModel2.fetchFacets();
                 return;
         }
     }
 
     /**
      * Handles a maximum-price pick. Choosing the default maximum clears the bound. Every branch
-     * ends in exactly one fetchFacets call: either the early one in the min-minus-one case or the
-     * shared one at the end.
+     * ends in the single fetchFacets call at the bottom. The current minimum is read once, before
+     * either bound is written.
      */
     @Override
     public final void onItemSelected(Object obj) {
@@ -93,48 +93,39 @@
         Intrinsics.checkNotNullParameter(refineResearchDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(facetPrice, "selectedItem");
         ResearchFacetViewModel researchFacetViewModel = (ResearchFacetViewModel) refineResearchDialogFragment.getViewModel();
+        ResearchCriteria researchCriteria = researchFacetViewModel.criteria;
         if (facetPrice == Facet.Companion.getDefaultMaxPrice()) {
-            researchFacetViewModel.criteria.setMaxPrice(null);
+            researchCriteria.setMaxPrice(null);
         } else {
-            if (researchFacetViewModel.criteria.getMinPrice() != null) {
-                Double price = facetPrice.getPrice();
-                Double minPrice = researchFacetViewModel.criteria.getMinPrice();
-                Intrinsics.checkNotNull(minPrice);
+            Double price = facetPrice.getPrice();
+            Double minPrice = researchCriteria.getMinPrice();
+            if (minPrice == null) {
+                // With no minimum set, the pick becomes the maximum as it is.
+                researchCriteria.setMaxPrice(price);
+            } else {
+                double minPriceValue = minPrice;
                 // A pick exactly one below the current minimum sets the minimum from the view
                 // model's selectedPrice and the maximum to the pick. Example: a minimum of 100000
                 // and a pick of 99999 match, since 100000 - 1 = 99999.
-                if (Intrinsics.areEqual(price, minPrice - 1)) {
-                    researchFacetViewModel.criteria.setMinPrice(researchFacetViewModel.selectedPrice.getPrice());
-                    researchFacetViewModel.criteria.setMaxPrice(facetPrice.getPrice());
-                    ((ResearchFacetViewModel) refineResearchDialogFragment.getViewModel()).fetchFacets();
-                    return;
+                if (Intrinsics.areEqual(price, minPriceValue - 1)) {
+                    researchCriteria.setMinPrice(researchFacetViewModel.selectedPrice.getPrice());
+                    researchCriteria.setMaxPrice(price);
+                } else {
+                    // The comparison uses the value from FaqHelper.toPriceValue. Example: a minimum
+                    // of 200000 and a pick of 150000 give a new minimum of 150001 and a new maximum
+                    // of 199999, each one step inside the old values.
+                    double priceValue = FaqHelper.toPriceValue(facetPrice);
+                    if (priceValue < minPriceValue) {
+                        // A maximum below the current minimum swaps the two bounds
+                        double step = 1;
+                        researchCriteria.setMinPrice(priceValue + step);
+                        researchCriteria.setMaxPrice(minPriceValue - step);
+                    } else {
+                        researchCriteria.setMaxPrice(price);
+                    }
                 }
             }
-            if (researchFacetViewModel.criteria.getMinPrice() != null) {
-                double priceValue = FaqHelper.toPriceValue(facetPrice);
-                Double minPrice = researchFacetViewModel.criteria.getMinPrice();
-                Intrinsics.checkNotNull(minPrice);
-                // The comparison uses the value from FaqHelper.toPriceValue. Example: a minimum of
-                // 200000 and a pick of 150000 give a new minimum of 150001 and a new maximum of
-                // 199999, each one step inside the old values.
-                if (priceValue < minPrice) {
-                    // A maximum below the current minimum swaps the two bounds
-                    Double minPrice2 = researchFacetViewModel.criteria.getMinPrice();
-                    ResearchCriteria researchCriteria = researchFacetViewModel.criteria;
-                    double priceValue2 = FaqHelper.toPriceValue(facetPrice);
-                    double step = 1;
-                    researchCriteria.setMinPrice(priceValue2 + step);
-                    ResearchCriteria researchCriteria2 = researchFacetViewModel.criteria;
-                    Intrinsics.checkNotNull(minPrice2);
-                    researchCriteria2.setMaxPrice(minPrice2 - step);
-                } else {
-                    researchFacetViewModel.criteria.setMaxPrice(facetPrice.getPrice());
-                }
-            } else {
-                // With no minimum set, the pick becomes the maximum as it is.
-                researchFacetViewModel.criteria.setMaxPrice(facetPrice.getPrice());
-            }
         }
-        ((ResearchFacetViewModel) refineResearchDialogFragment.getViewModel()).fetchFacets();
+        researchFacetViewModel.fetchFacets();
     }
 }
